The checks panel ignores the size of any limit above the standard per-table limit. A null or small limit gives the first three checks, but any larger limit returns every check the animal has. A caller asking for, say, the last five or ten checks gets the whole history, which can be long for older animals. A limit above the per-table limit should cap the list at that many checks, in the order the lookup returns them. A small or missing limit should keep giving the first three, as today.

Today `getItems` has two branches. When `limite` is null or `limite.intValue()` is at or below `StaticResources.ITEMS_LIMIT_PER_TABLE`, it passes the result of `ChequeoAnimalTable.getCurrent().findAllForAnimal(animal.getOid())` through `ArrayUtils.getOnlyTheFirstThreeValues`. Otherwise it returns that result as is. The comment there says so openly: a larger limit returns the whole list rather than `limite` items. So the number in `limite` only chooses between "three" and "everything". It never sets how many checks come back. That is the gap: there is no way to ask this panel for a middle-sized list.

I want a third behaviour inside the existing large-limit branch. That branch should return at most `limite` checks, taking them from the front of the list so the order matches the lookup and the three-item branch. The null and small-limit branch stays exactly as it is, because the panel shown in the reproduction screen relies on it for its short preview.

`ArrayUtils` only offers a fixed first-three helper in this file. I do not know of a general "first n" helper there, and I should not assume one exists. So I'll add a small private static helper in this class. It returns the list untouched when it is null or already holds `max` or fewer items, and otherwise returns a new `ArrayList` built from `subList(0, max)`. Copying the sublist matters. A bare `subList` view would stay tied to the backing list and is not an `ArrayList`, which the method signature promises. Passing null through unchanged keeps today's large-limit result for a lookup that yields nothing, since that branch currently hands back whatever `findAllForAnimal` returns.

I'll also fetch the list once, into a local, before the branch, instead of writing the lookup twice. Each path still performs a single lookup, so nothing changes in how often the table is queried.

I considered changing `buildTable` to forward `limite` to `generateChequeosTable` instead of the literal 3. I don't know what that integer argument means inside the generator, though. It may be a column or display setting and not a row count. The comment there already states that it always receives 3, and that stays true. So I leave that call alone and only change which items reach it.

Edge cases. A negative or zero limit is at or below `ITEMS_LIMIT_PER_TABLE`, so it still falls into the three-item branch. A limit equal to the list size returns the same list object, exactly as today. A limit larger than the list also returns the whole list unchanged. So a full-view caller that passes a very large limit keeps seeing everything, unless the animal has more checks than that limit. That case is precisely the behaviour being asked for.

An example: an animal with 12 checks and `limite` of 5, assuming `ITEMS_LIMIT_PER_TABLE` is below 5. Today the else branch returns all 12. With the new lines it returns the first 5 in lookup order. With `limite` null the same animal gives 3 checks both before and after. An animal with 2 checks and `limite` 5 gives both checks before and after.

A test should pin down a few things. A null limit still yields three items from a longer list. A limit above the per-table limit yields exactly that many, and they are the leading ones. A limit above the list size yields the full list. The returned list must not be affected when the source list is later modified. Besides the code, the comment inside `getItems` has to be rewritten, because its claim that a larger limit returns the whole list becomes false. The file header, which says only that small or absent limits are trimmed, also needs to mention the new cap.

@@ -1,6 +1,7 @@
 /*
  * Table panel listing an animal's checks (ChequeoAnimal). getItems loads the checks through
- * ChequeoAnimalTable and, for small or absent limits, keeps only the first three. buildTable turns
+ * ChequeoAnimalTable and, for small or absent limits, keeps only the first three; a larger limit
+ * keeps at most that many checks, in lookup order. buildTable turns
  * those items into a table whose rows open ChequeoFormActivity. The panel's own tap opens
  * AnimalTableDataActivity in CHEQUEOS mode for the full view.
  */
@@ -55,11 +56,23 @@
     @Override
     public ArrayList<ChequeoAnimal> getItems(Animal animal, Integer limite) {
         // A null limit, or one at or below ITEMS_LIMIT_PER_TABLE, yields at most the first three
-        // checks. A larger limit returns the whole list rather than limite items.
+        // checks. A larger limit yields at most limite checks, taken from the front of the list.
+        ArrayList<ChequeoAnimal> chequeos = ChequeoAnimalTable.getCurrent().findAllForAnimal(animal.getOid());
         if (limite == null || limite.intValue() <= StaticResources.ITEMS_LIMIT_PER_TABLE) {
-            return ArrayUtils.getOnlyTheFirstThreeValues(ChequeoAnimalTable.getCurrent().findAllForAnimal(animal.getOid()));
+            return ArrayUtils.getOnlyTheFirstThreeValues(chequeos);
         } else {
-            return ChequeoAnimalTable.getCurrent().findAllForAnimal(animal.getOid());
+            return getOnlyTheFirstValues(chequeos, limite.intValue());
         }
     }
+
+    /**
+     * Devuelve como mucho los primeros {@code max} chequeos de la lista, en el mismo orden.
+     * Si la lista es nula o ya cabe en el límite se devuelve tal cual.
+     */
+    private static ArrayList<ChequeoAnimal> getOnlyTheFirstValues(ArrayList<ChequeoAnimal> chequeos, int max) {
+        if (chequeos == null || chequeos.size() <= max) {
+            return chequeos;
+        }
+        return new ArrayList<>(chequeos.subList(0, max));
+    }
 }
